The UI tests cover only the paths where the user goes ahead. Backing out is barely covered. The contract delete confirmation is only ever answered yes. The first "no" on the settings clear-rates dialog is never checked for its effect. The policy editor is never cancelled, and no editor is ever left with the back key. A regression that saved typed changes on Cancel or Back, or acted on a declined confirmation, would pass unnoticed. I want the suite to show that every way of backing out changes nothing, for both the tables and the lists.

Today the suite drives contracts, policies and the settings screen almost entirely forward. Rows are saved, cloned and deleted, and confirmations are answered with BUTTON_POSITIVE. Only two moments involve backing out. The first is the last block of the contract test, where Cancel is pressed after retyping the customer and the test checks that custName is still 张三贸易. The second is the settings test, where the first clear-rates confirmation is answered with BUTTON_NEGATIVE and nothing is asserted right after it. So there is a whole family of user actions whose promise, that nothing changes, is not pinned down.

That gap matters because each backing-out path is a separate branch in the editors. Cancel is a button handler. The back key goes through the activity's own back handling. A declined confirmation is a negative dialog handler. Any of them could be wired to the same code as save or delete by mistake. The forward tests would keep passing, since they never take those branches.

I do not want a new mechanism for this. The existing helpers already model the round trip well. opened() and openRow() record the request intent, and back() asserts the editor is finishing, delivers its result code and intent to main, and returns the code. An editor left by Cancel or by the back key goes through exactly that path, and back() should return RESULT_CANCELED. I only need to state that in the class comment, so that readers know back() is used for the cancelled case too.

The one new helper is declineDelete(editor). It clicks btnContDel, answers BUTTON_NEGATIVE through answer(), which also idles the main looper, and asserts that the editor is not finishing. Both cont and policy use btnContDel for delete, so one helper serves both. I keep the exact message check out of the helper. That message is only known for the contract editor, where the existing "确认要删除吗？" assertion stays in place next to the confirmed delete.

In the existing contract test, the block that deletes HT-001 becomes a decline followed by the confirmed delete, in the same editor. After the decline, contDb must still hold two rows, so val("select count(*) from contDb") gives "2". Then the delete is asked for again, the message is checked as before, and BUTTON_POSITIVE is answered. The later expectation that only 张三贸易HT-002 remains now also shows that the first, declined request had no effect. It also shows that a declined dialog leaves the editor usable.

The policy test gets the same treatment before its final delete. I decline first, then confirm. The existing closing assertions still expect six policies with the edited one on top. Those would fail if the declined request had removed a row as well as the confirmed one, because the count would then drop to five.

Settings needs more care. At the moment the first "no" comes before the range is typed, with datRateBg showing TODAY. No rate in the test is dated today, so a bug that ignored the answer would delete nothing there anyway and go unseen. I keep that first decline and add assertFalse(settings.isFinishing()) after it. Then, once the range 2011-04-02 to 2011-04-03 is typed, I add a second declined attempt before the confirmed one. With the present lines, a clear that ignored the answer would leave "2011-04-01,2011-04-04" and the test would still pass. With the new lines, the count right after the second "no" must be "4", and only the following confirmed attempt gets to the final two dates.

Beyond these sharpenings, four new tests cover paths that have no coverage at all. backOutOfANewContract opens the add-contract editor from the menu, types a customer and a number, and presses btnContCanc. The result must be RESULT_CANCELED, contDb must count "0" and lstCont must be empty. It then opens a fresh editor and checks that the customer field is empty and the contract date is TODAY, so nothing typed into the dropped editor carries over. It types again and leaves with onBackPressed(), with the same expectations.

backKeyAndDeclinedDeleteKeepAContract inserts the same fully populated row the existing contract test uses. It changes customer, number, commodity, QQ and note, and then presses back. I can only check stored values through columns whose names the file already uses: custName, contNo, commName and address. Concatenating those must give "张三贸易,HT-001,棉布,杭州". QQ and note are checked by reopening the row and reading edtQQ and edtContNote, which must show "10001" and "首单" again. The same test then declines a delete and leaves with Cancel, so the row survives a second back-out path.

cancelOrBackLeavesAPolicy captures rows(R.id.lstPolicy) up front, which is the five shipped policies. After a cancelled new policy, and again after a back-key exit from an edited one, it expects that same list. For the edited one, changing the date to 2030-01-01 would move the row to the top if it were stored, so the date change is a good tripwire. The note is read before editing and compared after reopening. The test ends with a declined delete followed by Cancel and the list still equal to before. This assumes the policy editor has btnContCanc like the contract editor, which seems probable since it already shares btnContSave, btnContClone and btnContDel. That still has to be checked against the layout.

backOutOfSettingsKeepsRates stores one rate dated TODAY and lists it through the date search, giving one row in lstCurr. It opens settings, clicks clear, answers no and leaves with the back key. back() must return RESULT_CANCELED, currDb must count "1" and the list must still show one row. I word the comment so it does not depend on the settings screen's default end date, which the file never shows.

For the back key I call onBackPressed() on the editor. For a plain Activity this finishes it without setting a result, so the shadow reports RESULT_CANCELED, and back()'s isFinishing assertion holds. If an editor overrides back handling to save, these tests will say so, which is exactly what they are for.

Every existing assertion stays. The confirmation message, the final list contents, the group_concat of remaining dates and the six-policy count are untouched; the new steps only come before them. The refused-registration test and the commodity and rate searches are outside this purpose and stay as they are. The only shared change is the new static helper, which no other file needs.

@@ -5,7 +5,9 @@
  * editor screen is reached by taking the intent that main last started for a result, recording it
  * in started, and building that activity with it. back() then hands the finished editor's result
  * to main with that same intent, so each back() must follow the opened() or openRow() for the same
- * editor. After that, main's lists are read through rows().
+ * editor. After that, main's lists are read through rows(). Backing out of an editor, by its
+ * Cancel button, by the back key or by declining a confirmation, is covered too: back() then
+ * returns RESULT_CANCELED and the lists and tables must read as they did before.
  */
 package sx.zf;
 
@@ -165,6 +167,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asks an editor to delete its row and answers the confirmation no. The editor must stay open,
+     * so nothing is handed back to main yet.
+     */
+    static void declineDelete(Activity editor) {
+        click(editor, R.id.btnContDel);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(editor.isFinishing());
+    }
+
     static void addContract(String cust, String no) {
         // Fixed commodity and date, so a listed contract ends in |2011-04-01棉布.
         exec("insert into contDb(custName,contNo,commName,contDate) values (?,?,?,?)", cust, no, "棉布", "2011-04-01");
@@ -246,6 +258,32 @@
     }
 
     @Test
+    public void backOutOfANewContract() {
+        // Typing into a new contract and then pressing Cancel stores nothing and lists nothing.
+        menu(main.getString(R.string.addCont));
+        cont editor = opened(cont.class);
+        type(editor, R.id.edtContCust, "张三贸易");
+        type(editor, R.id.edtContNo, "HT-001");
+        click(editor, R.id.btnContCanc);
+        assertEquals(Activity.RESULT_CANCELED, back(editor));
+        assertEquals("0", val("select count(*) from contDb"));
+        assertEquals(0, rows(R.id.lstCont).size());
+
+        // The next new contract starts empty with today's date, so nothing typed before carries
+        // over, and the back key drops it the same way Cancel does.
+        menu(main.getString(R.string.addCont));
+        editor = opened(cont.class);
+        assertEquals("", text(editor, R.id.edtContCust));
+        assertEquals(TODAY, text(editor, R.id.edtContDate));
+        type(editor, R.id.edtContCust, "李四公司");
+        type(editor, R.id.edtContNo, "HT-002");
+        editor.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, back(editor));
+        assertEquals("0", val("select count(*) from contDb"));
+        assertEquals(0, rows(R.id.lstCont).size());
+    }
+
+    @Test
     public void openSaveCloneDeleteAndCancelAContract() {
         // Fourteen values fill every column of contDb in table order. start() rebuilds main so its
         // list includes the new row.
@@ -271,7 +309,11 @@
         assertEquals(List.of("张三贸易HT-001|2011-04-01丝绸", "张三贸易HT-002|2011-04-01丝绸"), rows(R.id.lstCont));
         assertEquals("杭州", val("select address from contDb where contNo='HT-002'"));
 
+        // Declining the confirmation keeps both contracts and leaves the editor open, so the
+        // delete can be asked for again and confirmed.
         editor = openRow(R.id.lstCont, 0, cont.class);
+        declineDelete(editor);
+        assertEquals("2", val("select count(*) from contDb"));
         click(editor, R.id.btnContDel);
         assertEquals("确认要删除吗？", shadowOf(dialog()).getMessage().toString());
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -284,6 +326,38 @@
         click(editor, R.id.btnContCanc);
         assertEquals(Activity.RESULT_CANCELED, back(editor));
         assertEquals("张三贸易", val("select custName from contDb"));
+    }
+
+    @Test
+    public void backKeyAndDeclinedDeleteKeepAContract() {
+        exec("insert into contDb values (?,?,?,?,?,?,?,?,?,?,?,?,?,?)", "张三贸易", "HT-001", "棉布", "2011-04-01",
+                "2011-05-01", "华纺", "王经理", "0571-1", "0571-2", "a@b.c", "msn", "10001", "杭州", "首单");
+        start();
+
+        // Every field typed into is dropped by the back key: the listed row, the stored columns and
+        // the fields shown on reopening all keep their values.
+        cont editor = openRow(R.id.lstCont, 0, cont.class);
+        type(editor, R.id.edtContCust, "改了");
+        type(editor, R.id.edtContNo, "HT-999");
+        type(editor, R.id.edtContComm, "丝绸");
+        type(editor, R.id.edtQQ, "20002");
+        type(editor, R.id.edtContNote, "改单");
+        editor.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, back(editor));
+        assertEquals(List.of("张三贸易HT-001|2011-04-01棉布"), rows(R.id.lstCont));
+        assertEquals("张三贸易,HT-001,棉布,杭州",
+                val("select custName||','||contNo||','||commName||','||address from contDb"));
+
+        editor = openRow(R.id.lstCont, 0, cont.class);
+        assertEquals("10001", text(editor, R.id.edtQQ));
+        assertEquals("首单", text(editor, R.id.edtContNote));
+
+        // A declined delete followed by Cancel keeps the contract.
+        declineDelete(editor);
+        click(editor, R.id.btnContCanc);
+        assertEquals(Activity.RESULT_CANCELED, back(editor));
+        assertEquals("1", val("select count(*) from contDb"));
+        assertEquals(List.of("张三贸易HT-001|2011-04-01棉布"), rows(R.id.lstCont));
     }
 
     @Test
@@ -347,7 +421,9 @@
         // first.
         assertEquals(List.of("改过的政策|2030-01-01", "改过的政策|" + TODAY), rows(R.id.lstPolicy).subList(0, 2));
 
+        // The first delete request is declined; only the second, confirmed one removes the clone.
         editor = openRow(R.id.lstPolicy, 0, policy.class);
+        declineDelete(editor);
         click(editor, R.id.btnContDel);
         answer(DialogInterface.BUTTON_POSITIVE);
         back(editor);
@@ -355,6 +431,39 @@
         // here.
         assertEquals(6, rows(R.id.lstPolicy).size());
         assertEquals("改过的政策|" + TODAY, rows(R.id.lstPolicy).get(0));
+    }
+
+    @Test
+    public void cancelOrBackLeavesAPolicy() {
+        List<String> before = rows(R.id.lstPolicy);
+
+        // A new policy with a title, dropped by Cancel, is not listed.
+        menu(main.getString(R.string.addPolicy));
+        policy editor = opened(policy.class);
+        type(editor, R.id.edtTitle, "不要的政策");
+        type(editor, R.id.edtNote, "内容");
+        click(editor, R.id.btnContCanc);
+        assertEquals(Activity.RESULT_CANCELED, back(editor));
+        assertEquals(before, rows(R.id.lstPolicy));
+
+        // Changes to a listed policy dropped by the back key leave it in place; a stored 2030 date
+        // would have moved it, and its text reads as before on reopening.
+        editor = openRow(R.id.lstPolicy, 0, policy.class);
+        String note = text(editor, R.id.edtNote);
+        type(editor, R.id.edtTitle, "改过的政策");
+        type(editor, R.id.edtNote, "改过的内容");
+        type(editor, R.id.edtDate, "2030-01-01");
+        editor.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, back(editor));
+        assertEquals(before, rows(R.id.lstPolicy));
+        editor = openRow(R.id.lstPolicy, 0, policy.class);
+        assertEquals(note, text(editor, R.id.edtNote));
+
+        // A declined delete followed by Cancel keeps every shipped policy.
+        declineDelete(editor);
+        click(editor, R.id.btnContCanc);
+        assertEquals(Activity.RESULT_CANCELED, back(editor));
+        assertEquals(before, rows(R.id.lstPolicy));
     }
 
     @Test
@@ -371,8 +480,14 @@
         click(settings, R.id.btnClearRate);
         // The first confirmation is answered no, before the range is set.
         answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(settings.isFinishing());
         type(settings, R.id.datRateBg, "2011-04-02");
         type(settings, R.id.datRateEd, "2011-04-03");
+        // With the range set, a no still deletes nothing; only the confirmed second try clears.
+        click(settings, R.id.btnClearRate);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(settings.isFinishing());
+        assertEquals("4", val("select count(*) from currDb"));
         click(settings, R.id.btnClearRate);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Activity.RESULT_OK, back(settings));
@@ -380,6 +495,24 @@
         // days.
         assertEquals("2011-04-01,2011-04-04", val("select group_concat(reldate) from (select reldate from currDb order by reldate)"));
         assertEquals(0, rows(R.id.lstCurr).size());
+    }
+
+    @Test
+    public void backOutOfSettingsKeepsRates() {
+        exec("insert into currDb(currName,reldate) values ('美元',?)", TODAY);
+        search(R.id.edtRateDate, R.id.btnHisRate, TODAY);
+        assertEquals(1, rows(R.id.lstCurr).size());
+        menu(main.getString(R.string.tool));
+        sysSet settings = opened(sysSet.class);
+        // Whatever range the screen starts with, answering no and then leaving with the back key
+        // keeps today's rate and its listing.
+        click(settings, R.id.btnClearRate);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(settings.isFinishing());
+        settings.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, back(settings));
+        assertEquals("1", val("select count(*) from currDb"));
+        assertEquals(1, rows(R.id.lstCurr).size());
     }
 
     @Test
